The design picker needs a way to back out of filter changes. Filter choices are marked directly on the facets, so once someone ticks or unticks something, nothing remembers which choices the designs on screen were loaded with. The only undo is clearing everything, which also loses filters that are in effect. Callers should be able to ask whether the current choices differ from those behind the loaded designs, and to go back to those choices without a new search. A search that fails must not count as applied. Existing loading and clearing must behave as they do today.

The selection state of the picker lives in one place only: the isSelected flag on each filter inside facetList. Those flags are changed in place, as resetFilterSelection itself does, so the moment a user toggles something the earlier state is gone. designGroupList, on the other hand, only changes when a search delivers a response. Between a toggle and the next successful search the two disagree, and the view model has no record of the choices the visible groups belong to. A screen that wants a cancel action can only clear everything, and that is wrong whenever some filters are already in effect.

filtersList looks at first like the record I need, but it does not fit. It is assigned before the search starts, so after a failed search it describes a request whose results never arrived. It also holds generated query strings, and turning those back into filters would mean reversing whatever createDesignFilterQueryParams does. That ties this class to a parameter format it otherwise only passes along. I leave filtersList exactly as it is and keep a separate private list, appliedFilters, of the filter objects that were selected for the groups now held.

Timing matters for the filtered load. The selection has to be captured when the query params are built, because the user may keep toggling while the search runs, and reading the flags when the response arrives would record choices that were never sent. It must become the applied selection only when the response arrives, in the same doOnNext that replaces designGroupList. So loadDesignGroupDataWithFilters takes requestedFilters next to filtersList and assigns it to appliedFilters beside the new groups. If the search errors, doOnNext does not run, and the applied selection still matches the old groups.

The default load is different because it rebuilds facetList from the response. The current list is handed to parseFacetAndFilters, which may or may not carry selections over or reuse filter objects; I have not confirmed which. I therefore take the baseline from the rebuilt facets after the assignment. Whatever state the picker starts from after that load is what a revert returns to, and a revert straight after it changes nothing. Assuming an empty baseline would be simpler, but it would report pending changes at once if the parser hands back a filter already selected.

I compare filters by reference rather than with equals. I do not know how Filter defines equality, and if two facets offered filters that compare equal, or if equality took the selected flag into account, an equals-based lookup could give the wrong answer. Holding references also avoids depending on an identifier that I would have to assume exists. The lookup is a linear scan of the applied list for each filter, which is fine for the handful of choices a picker probably has.

Take one facet with filters A, B and C, where the groups were loaded with only A selected, and the user then unticks A and ticks B. With the present lines the flags read false, true, false, and the one operation offered, resetFilterSelection, makes them all false, so A is lost although the groups are still the ones for A. With the new lines hasPendingFilterChanges returns true in that state, revertFilterSelection sets the flags to true, false, false, and asking again returns false. If the user instead applies B and the search fails, appliedFilters still holds A, so the pending answer stays true and a revert still brings A back.

resetFilterSelection keeps its effect: it clears the flags and nothing else. I deliberately do not empty appliedFilters there, because clearing the flags does not change the loaded groups. After a reset that cleared an applied filter, the choices count as pending until the next load succeeds, and a revert restores them. The design groups fragment already calls the reset and both load functions, and their signatures and results stay as they are. I extend the comment in the reset so that this difference is written down.

One limit remains. The baseline refers to filter objects, so if facetList is replaced by something other than the default load, or a default load finishes while a filtered search is still running, the recorded objects may no longer be in the list. A revert would then deselect everything in the new list. Since facetList is a public variable I cannot rule that out here, but it is no worse than the full clear offered today, and the next successful load sets a fresh baseline.

A test should pin down the A and B example, including that reverting leaves designGroupList alone. It should also cover a toggle made between starting the filtered search and its response, which must still count as pending afterwards, and a failing search, which must leave the earlier baseline in force. The last case worth holding is a reset followed by a revert, which should bring the applied filters back. Before any load both lists are empty, so the pending check returns false and a revert does nothing.

@@ -4,7 +4,8 @@
  * groups and the facets. loadDesignGroupDataWithFilters turns the current facet selections into
  * query params and replaces only the groups. Both return a Completable whose search runs on the io
  * scheduler and whose results are stored on the main thread, so callers read designGroupList once
- * it completes.
+ * it completes. Each successful load also records which filters were selected for it, so that later
+ * selection changes can be detected or discarded.
  */
 package com.branetec.mobile.component.common
 
@@ -27,6 +28,10 @@
     var facetList: MutableList<Facet<out Filter>> = ArrayList()
     var filtersList: List<String>? = null
 
+    // The filters that were selected for the groups now in designGroupList. Unlike filtersList,
+    // this only changes once a search has delivered its results.
+    private var appliedFilters: List<Filter> = ArrayList()
+
     var subCategory: DesignCategory? = null
 
     fun loadDesignGroupData(
@@ -45,6 +50,8 @@
                 // The current facetList goes to the parser along with the response, and the
                 // parser's result then replaces the field.
                 facetList = designGroupUtil.parseFacetAndFilters(response, facetList).toMutableList()
+                // The facets are rebuilt here, so their initial selection is the new baseline.
+                appliedFilters = getSelectedFilters()
             }
             .ignoreElements()
     }
@@ -62,6 +69,8 @@
         // read after the call.
         filtersList =
             designGroupUtil.createDesignFilterQueryParams(facetList)
+        // Captured now, because the selection may change again while the search is running.
+        val requestedFilters = getSelectedFilters()
 
         return DesignDataManager(getApplication<Application>().applicationContext).getEntitiesFromDesignSearch(
             filtersList, subCategory?.id, designProductCategory
@@ -70,13 +79,54 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext { response ->
                 designGroupList = designGroupUtil.parseDesignGroupData(response, skus).toMutableList()
+                appliedFilters = requestedFilters
             }
             .ignoreElements()
     }
 
+    /**
+     * Whether the current filter selection differs from the one the loaded designs belong to.
+     */
+    fun hasPendingFilterChanges(): Boolean {
+        for (facet in facetList) {
+            for (filter in facet.filters) {
+                if (filter.isSelected != isApplied(filter)) {
+                    return true
+                }
+            }
+        }
+        return false
+    }
+
+    /**
+     * Put the filter selection back to the one the loaded designs belong to, without a new search.
+     */
+    fun revertFilterSelection() {
+        for (facet in facetList) {
+            for (filter in facet.filters) {
+                filter.isSelected = isApplied(filter)
+            }
+        }
+    }
+
+    // Compares by reference, since the recorded filters are the same objects the facets hold.
+    private fun isApplied(filter: Filter): Boolean = appliedFilters.any { it === filter }
+
+    private fun getSelectedFilters(): List<Filter> {
+        val selectedFilters = ArrayList<Filter>()
+        for (facet in facetList) {
+            for (filter in facet.filters) {
+                if (filter.isSelected) {
+                    selectedFilters.add(filter)
+                }
+            }
+        }
+        return selectedFilters
+    }
+
     fun resetFilterSelection() {
         // Clears the selected flag on every filter of every facet in place; the facets themselves
-        // are kept.
+        // are kept. The loaded designs do not change, so appliedFilters is left alone.
         if (facetList.isNotEmpty()) {
             for (facet in facetList) {
                 for (filter in facet.filters) {
